A seat cannot be carried cleanly into a second game. The end-of-game amount always shows 0 unless outside code writes the change field by hand, because nothing on the seat works it out from the wallet. Calling the result display again stacks a second win/lose badge on top of the first. Nothing puts the per-game state back to its starting values. We want three things. The seat should work out its own wallet change when given a new balance. Showing the result should replace any earlier badge. There should be one call that makes the seat ready for another game without building a new seat.

The seat keeps three wallet fields: `wallet`, `oldWallet` and `walletChange`. The constructor sets `oldWallet` to the starting wallet and `walletChange` to 0.0, and nothing in the class writes either field again. The `walletChange` field carries a `FieldCanBeLocal` suppression, and the only read is inside the runnable of `showLabelResult`, which formats it with `Util.convertMoneyToShortString`. Unless a handler somewhere assigns the public field directly, the amount that rises above the avatar at the end of a game is always zero.

The result display has a related weakness. `showLabelResult` creates a new `imgResult` every time it runs and adds it to `groupUserInfo`. When the wallet change is shown, it later creates a new `labelWalletChange` as well. It never removes an earlier one. A badge shown without the wallet change stays visible for good, because the sequence's visibility step is `Actions.visible(!isShowChangeWallet)`. So a second call, for example in a second game with the same seat, leaves the old "victory" or "defeat" image under the new one. The pending runnable from the first call could still fire and add a stale amount.

The per-game fields are set in only one place, the constructor: `state` to `PLAYER_STATE_INIT`, `isWin` to false, `oldWallet` and `walletChange`, and `numOfTurnSkipped` to -1. To play again with the same seat, a handler would have to repeat each of these assignments by hand and remember the odd -1 starting value. The only way to get them right today is to build a new `Player`. That rebuilds all the actors too.

I want to gather those assignments into one public method, `resetRoundState`, that touches no actor. The constructor calls it right after `this.wallet` is assigned, because the method copies `wallet` into `oldWallet`. Moving `state` and `isWin` after `id`, `name` and the others changes nothing observable. None of those assignments reads another, and `positionIndex`, the card spacing and the actor setup all run after the call, as before. The -1 start of `numOfTurnSkipped` moves into the method together with its explanation. The comment in the constructor would otherwise describe a line that is no longer there.

For the wallet I add `setWallet(Double newWallet)`. It stores the new balance and recomputes `walletChange` as `newWallet - oldWallet`. The baseline stays fixed at the start-of-game value, so repeated calls do not add up. With `oldWallet` at 1000, `setWallet(1250)` gives a `walletChange` of 250. A later `setWallet(900)` in the same game gives -100, not -350. Today both calls would leave `walletChange` at 0.0, and the display would show that. The no-argument constructor leaves `oldWallet` null, and a wallet from the server could in principle be null too. In that case I take the new balance as the baseline, so the change is 0 and not an unboxing failure. A null `newWallet` still cannot be subtracted, and I note this in the method's comment rather than inventing a value.

I considered having `setWallet` also move `oldWallet` forward on every call, so each call reports the change since the previous one. That would break the meaning the constructor gives `oldWallet`, the wallet when the game began, and the end-of-game amount is meant to be the gain or loss for the whole game. The baseline should move only when a new game starts, and that is what `resetRoundState` does.

For the badges, I add `clearResultUI`. It removes `imgResult` and `labelWalletChange` from their parent and sets the fields to null. Before removing each actor it calls `clearActions`. This matters for `imgResult`. The runnable that creates `labelWalletChange` is one step of the sequence attached to `imgResult`, so clearing that image's actions keeps a stale amount from appearing after the clear. `showLabelResult` now calls `clearResultUI` first, so a second call replaces the first result instead of stacking on it. On the first call both fields are null and the clear does nothing, so the single-call behaviour is the same as today.

The comment inside the runnable says `walletChange` is read 1.3 s after the call. That is still true. I extend it to say this is why a `setWallet` made in between is the value that shows. It matters for handlers that call `showLabelResult` as soon as the winner is known and only set the balance once the server answers.

`resetForNewGame` is the single call the task asks for. It runs `resetRoundState` and `clearResultUI`, puts the turn highlight away and refreshes the stock pile count label. For the highlight I do not reuse `hideImgTurnEffect`. That method queues a 0.2 s scale animation and then hides the group. If `showImgTurnEffect` was still running, the two sequences would fight, and the group could end up visible. Instead I call `clearActions` on `groupImgTurnEffect`, set its scale back to 1 and hide it at once. The spinning animation lives on `imgTurnEffect`, the child, not on the group, so clearing the group's actions leaves that animation running for the next time the effect is shown.

I keep the reset inside its own job. It does not empty the card set, the stock pile or the discard piles. This class only adds to those containers, and how a new deal clears or reuses them probably belongs to the handler that deals. The count label is refreshed so it matches whatever the stock pile holds at that moment. I also leave pending actions on the seat itself alone, such as the delayed sort queued by `startDistribute`, because other code may have queued its own actions there too.

`MainPlayer` overrides `initUI` and builds its own `groupUserInfo`. It probably also creates `groupImgTurnEffect` and `labelStockPileRemain`, since the base `hideImgTurnEffect` and `updateLabelStockPileRemain` already use them without checks, and the offline test reads the main player's stock label. I still want to confirm the former by reading the override. `clearResultUI` works on actors that `showLabelResult` itself creates in `groupUserInfo`, so it holds for the subclass as long as that group exists.

The `endTurn` comment says the count runs until `resetNumOfTurnSkipped` sets it back to 0. Now `resetForNewGame` can also set it back, to -1, and the comment must say so. The field comments on `oldWallet` and `walletChange` get short notes on who sets them. Those are the two fields whose meaning this work settles.

Nothing that callers use changes shape. The seven-argument constructor keeps its signature and leaves every field it set with the same value. `isWin`, `labelStockPileRemain`, `discardPilesManager` and `numOfTurnSkipped` keep their names and types, and a test that assigns `numOfTurnSkipped` directly still works. `endTurn`, `resetNumOfTurnSkipped` and `showLabelResult` keep their signatures. The only visible difference in `showLabelResult` is that an earlier badge goes away.

A test should check the following. `setWallet(1250)` after construction with 1000 gives `walletChange` 250, and a second `setWallet(900)` gives -100. Calling `showLabelResult(false)` twice leaves exactly one `imgResult` child in `groupUserInfo`. After `resetForNewGame`, `state` is `PLAYER_STATE_INIT`, `isWin` is false, `oldWallet` equals the last wallet, `walletChange` is 0.0, `numOfTurnSkipped` is -1 and reaches 0 after one `endTurn`, the turn effect group is hidden at scale 1, and the result actors are gone.

@@ -31,9 +31,9 @@
     public String avatar;
     public String frame;
     public Double wallet;
-    public Double oldWallet;
+    public Double oldWallet; // wallet at the start of the game, the base for walletChange
     @SuppressWarnings("FieldCanBeLocal")
-    public Double walletChange;
+    public Double walletChange; // wallet - oldWallet, recomputed by setWallet
     public Integer index;
     public Integer positionIndex; // position được tính toán lại từ index của player so với main player
     public Integer numOfTurnSkipped; // số lượng lần player bị skip trong 1 ván
@@ -88,17 +88,16 @@
      * overridable and run before any subclass constructor body.
      */
     public Player(String id, String name, String avatar, String frame, Double wallet, Vector2 position, Integer index) {
-        this.state = Config.PLAYER_STATE_INIT;
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.frame = frame;
         this.wallet = wallet;
-        this.oldWallet = wallet;
-        this.walletChange = 0.0;
         this.index = index;
         this.position = position;
-        this.isWin = false;
+        // Sets state, isWin, oldWallet, walletChange and numOfTurnSkipped; it copies wallet into
+        // oldWallet, so it runs after the assignment above.
+        this.resetRoundState();
 
         // Seat relative to the main player, wrapped into 0..numOfPlayer-1: with 4 players and the
         // main player at index 2, index 0 gives -2, then 2. The main player always gets 0.
@@ -106,8 +105,6 @@
         if (this.positionIndex < 0) {
             this.positionIndex = PlayingData.numOfPlayer + this.positionIndex;
         }
-        // Starts at -1, not 0, so one endTurn before any resetNumOfTurnSkipped brings it to 0.
-        numOfTurnSkipped = -1;
 
         // Opponent cards at scale 0.3 sit 0.105 card widths apart; a card width of 100 gives 10.5.
         this.spaceBetweenCards = Config.CARD_SIZE.x * 0.3f * 0.35f;
@@ -532,8 +529,29 @@
         this.labelStockPileRemain.setText(String.valueOf(this.stockPile.getSize()));
     }
 
+    /**
+     * Đặt số tiền mới của người chơi và tính lại walletChange so với oldWallet.
+     * The base stays at the wallet the game started with, so the change is not cumulative: with
+     * oldWallet 1000, setWallet(1250) gives 250 and a later setWallet(900) gives -100. Without a
+     * base yet, the new wallet becomes the base and the change is 0. newWallet must not be null.
+     *
+     * @param newWallet Số tiền mới
+     */
+    public void setWallet(Double newWallet) {
+        this.wallet = newWallet;
+        if (this.oldWallet == null) {
+            this.oldWallet = newWallet;
+        }
+        this.walletChange = newWallet - this.oldWallet;
+    }
+
     // Khi kết thúc giao dịch, hiện label win hoặc lose, sau đó hiện số tiền thay đổi
     public void showLabelResult(boolean isShowChangeWallet) {
+        // A previous result, and its pending wallet change, is removed first so results never
+        // stack when this is called again.
+        this.clearResultUI();
+
+
         //region Label win/lose
         this.imgResult = GUI.createImage(Assets.common.findRegion(this.isWin ? "victory" : "defeat"), 140, 27);
         // Placed at the avatar's centre inside groupUserInfo, then raised 70 over 0.3 s.
@@ -557,8 +575,8 @@
 
 
                         // walletChange is read when this runs, 1.3 s after the call, not when
-                        // showLabelResult is called. The colour is yellow for a win and white
-                        // otherwise.
+                        // showLabelResult is called, so a setWallet made in between is what
+                        // shows. The colour is yellow for a win and white otherwise.
                         labelWalletChange = GUI.createLabel(
                             Assets.font,
                             Util.convertMoneyToShortString(walletChange),
@@ -621,7 +639,8 @@
     }
 
     public void endTurn() {
-        // Counts every ended turn until resetNumOfTurnSkipped sets it back to 0.
+        // Counts every ended turn until resetNumOfTurnSkipped sets it back to 0, or
+        // resetForNewGame sets it back to -1.
         this.numOfTurnSkipped = this.numOfTurnSkipped + 1;
     }
 
@@ -647,4 +666,61 @@
     public void removeHighLightStockPile() {
     }
     //endregion 15. Handle Stock Pile Highlight
+
+
+    //region 16. Reset For New Game
+    /**
+     * Puts the per-game fields back to their starting values: state 0, not won, the current wallet
+     * as the new oldWallet with no change, and the skip counter at -1 so one endTurn before any
+     * resetNumOfTurnSkipped brings it to 0. Touches no actor, so the constructor can call it
+     * before initUI.
+     */
+    public void resetRoundState() {
+        this.state = Config.PLAYER_STATE_INIT;
+        this.isWin = false;
+        this.oldWallet = this.wallet;
+        this.walletChange = 0.0;
+        this.numOfTurnSkipped = -1;
+    }
+
+
+    // Xoá label win/lose và số tiền thay đổi đang hiện
+    public void clearResultUI() {
+        // Clearing the actions of imgResult also drops its pending runnable, so no wallet change
+        // label appears after the clear.
+        if (this.imgResult != null) {
+            this.imgResult.clearActions();
+            this.imgResult.remove();
+            this.imgResult = null;
+        }
+
+
+        if (this.labelWalletChange != null) {
+            this.labelWalletChange.clearActions();
+            this.labelWalletChange.remove();
+            this.labelWalletChange = null;
+        }
+    }
+
+
+    /**
+     * Chuẩn bị người chơi cho ván mới: reset the per-game fields, remove the result display, hide
+     * the turn effect at once and refresh the stock pile count. The card set, stock pile and
+     * discard piles are left to the handler that deals.
+     */
+    public void resetForNewGame() {
+        this.resetRoundState();
+        this.clearResultUI();
+
+
+        // Unlike hideImgTurnEffect, which animates, this drops any running show or hide and hides
+        // at once. The spinning animation sits on imgTurnEffect and keeps running.
+        this.groupImgTurnEffect.clearActions();
+        this.groupImgTurnEffect.setScale(1);
+        this.groupImgTurnEffect.setVisible(false);
+
+
+        this.updateLabelStockPileRemain();
+    }
+    //endregion 16. Reset For New Game
 }
